The picker's list test waits for the videos, lets the list settle and checks the titles on freshly read rows. It then checks the VIN on a row read before the list settled, and taps that older row, which may no longer stand for the same video. Text in hidden views also counts as shown, so a row that hides its VIN would pass. Only the first row is ever tapped, so a picker that always returned the first video would pass too. The tests should judge and tap rows as the user sees them, and cover picking a later video.

The list test reads the rows twice and mixes the two readings. `shown` is whatever `rows(list)` returned the first time at least four rows were bound. After that comes `SignIn.settle(300)`, and the title assertion calls `rows(list)` again. The VIN assertion and the tap, however, still use `shown[0]`, which dates from before the settling.

That matters because a `RecyclerView` reuses its row views. If the picker binds its list again while things settle, which is probably why the test settles at all, the view held in `shown[0]` can be detached or bound to another video. The titles would then be checked on the current rows while the tap goes to a leftover. Depending on what that view is bound to, the test could fail for no good reason, or it could pass without having tapped the row it had just checked.

The second weakness is in `texts`. It returns the text of every `TextView` it reaches and never looks at visibility, although `rows` promises the texts each row shows. Take a row with a visible title "Service lane welcome" and a VIN view holding "1HGCY2F79SA000555" whose visibility is `GONE`. The present code joins both into the row's string, so `contains("1HGCY2F79SA000555")` is true although the user sees no VIN. With a visibility check the string holds only the title, and the assertion fails as it should.

The third gap is that the only row the list test taps is the one at index 0. Suppose the picker ignored the tapped position and always put the first video in its result. The test would still get the key it expects, because the first video is also the tapped one. It takes a tap further down the list to tell these two behaviours apart.

For the stale rows I want one helper, `settledRows`, which waits until enough rows are bound, settles, and returns only what it reads afterwards. I could instead reassign `shown` inside the test, but the new case needs the same sequence, and two copies would invite the same slip again. The waiting condition, its message and the 300 passed to `settle` stay as they are, so the list test waits just as it does now. Title, VIN and tap then all refer to the same reading.

For the hidden text, the check belongs in the recursion itself: a view whose `visibility` is not `VISIBLE` contributes nothing, and neither does anything below it. That covers a hidden container as well as a hidden `TextView`. I prefer this to `isShown`, which also walks up through the ancestors to the window and would make the result depend on how the whole activity is attached. Only what happens inside the row is of interest here. The `when` loses its subject, because the first branch tests a property and not a type, and the smart casts in the other branches still work.

The new case adds two videos to the same rooftop and taps the later of the two. I don't want it to depend on how the list orders added videos, so it finds them by title and takes the last one found. Whichever way the list is sorted, that row has at least the other added video above it. It waits for five rows, since the list test's comment counts three titles from the server's own data and this case adds two more. I also assert that both added titles are listed, so a missing video shows up as such and not as a confusing wrong key.

As an example, suppose the list shows "Parts counter tour" above "Tire rotation basics". The case taps "Tire rotation basics" and expects exactly that video's key in the result. A picker stuck on the first row would return the key for "Parts counter tour" and fail. If the order were reversed, the roles would swap and the check would be just as strong. The expected key is looked up before the tap, because selecting a row may bind it again.

Both cases have to wait for the attach button, click it, check that the picker finishes with `RESULT_OK` and take the videos out of the result intent. I move those steps into `attach`, which keeps every one of those assertions and returns the list. The comparison with `listOf(key)` stays in the list test. The title lookup through `R.id.title` becomes a small helper too, as the new case needs it several times.

Nothing in the picker has to change for this, provided it behaves as the list test already describes. The one thing to check when running it is that the VIN view is really visible in an unselected row. If it is not, the stricter `texts` reports a real discrepancy with what the assertion has been claiming, and loosening the helper would be the wrong answer.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Collects the text of every TextView below [v], depth first, in child order.
+     * Collects the text of every visible TextView below [v], depth first, in child order. A hidden
+     * view adds nothing, and neither does anything inside it.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -92,6 +94,29 @@
         return (0 until list.childCount).map { list.getChildAt(it).let { row -> row to texts(row).joinToString(" ") } }
     }
 
+    /**
+     * The rows once at least [count] were bound and the list has settled. Rows may be bound again
+     * while it settles, so only those read afterwards are safe to check and tap.
+     */
+    private fun settledRows(list: RecyclerView, count: Int): List<Pair<View, String>> {
+        SignIn.waitFor("the rooftop's videos") { rows(list).takeIf { it.size >= count } }
+        SignIn.settle(300)
+        return rows(list)
+    }
+
+    /** The video title in one of the list's rows. */
+    private fun title(row: Pair<View, String>): String = row.first.findViewById<TextView>(R.id.title).text.toString()
+
+    /** Attaches the selection and returns the videos in the picker's result. */
+    private fun attach(picker: VideosListActivity): List<FFVideoItem> {
+        // The attach button is clicked only once it is shown, after the row's selection.
+        SignIn.waitFor("the attach button") { picker.findViewById<View>(R.id.videosAttach).takeIf { it.isShown } }.performClick()
+
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getParcelableArrayListExtra<FFVideoItem>(FFVideoPickerSdk.RESULT_DATA)!!
+    }
+
     @Test
     fun listsTheDealersVideosAndReturnsThePickedOne() {
         val key = ScanningApi.addVideo(server, "rooftop-101", "Walkaround: 2025 Accord Touring", vin = "1HGCY2F79SA000555", stock = "A2025")
@@ -100,24 +125,16 @@
         val picker = openPicker()
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
 
-        // Waits until at least four rows are bound, then settles and reads the rows again for the
-        // assertion.
-        val shown = SignIn.waitFor("the rooftop's videos") { rows(list).takeIf { it.size >= 4 } }
-        SignIn.settle(300)
+        val shown = settledRows(list, 4)
         // The video added above comes first; the other three titles come from the server's own
         // data.
         assertEquals(listOf("Walkaround: 2025 Accord Touring", "Walkaround: 2024 Civic EX", "Trade-in appraisal tips", "Service lane welcome"),
-            rows(list).map { row -> (row.first.findViewById<TextView>(R.id.title)).text.toString() })
+            shown.map { title(it) })
         // The row text is the failure message, and the row has to show the video's VIN.
         assertTrue(shown[0].second, shown[0].second.contains("1HGCY2F79SA000555"))
 
         shown[0].first.performClick()
-        // The attach button is clicked only once it is shown, after the row's selection.
-        SignIn.waitFor("the attach button") { picker.findViewById<View>(R.id.videosAttach).takeIf { it.isShown } }.performClick()
-
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<FFVideoItem>(FFVideoPickerSdk.RESULT_DATA)!!
+        val picked = attach(picker)
         assertEquals(listOf(key), picked.map { it.videoKey })
         // The returned html links the platform host's watch path for the key and uses the title as
         // link text.
@@ -125,6 +142,26 @@
         // This flow fetches the picker endpoint twice.
         assertEquals(listOf("GET /ava/php/sdk2_video_picker.php", "GET /ava/php/sdk2_video_picker.php"),
             server.requests.filter { it.contains("sdk2_video_picker") })
+    }
+
+    @Test
+    fun returnsTheTappedVideoWhenItIsNotTheFirst() {
+        val keys = listOf("Parts counter tour", "Tire rotation basics")
+            .associateWith { ScanningApi.addVideo(server, "rooftop-101", it) }
+        val picker = openPicker()
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Five rows: the two videos added above and the three of the server's own data.
+        val added = settledRows(list, 5).filter { title(it) in keys }
+        assertEquals(keys.keys, added.map { title(it) }.toSet())
+
+        // The lower of the two has the other one above it, whichever order the list uses. Its key
+        // is looked up before the tap, which may bind the row again.
+        val tapped = added.last()
+        val key = keys.getValue(title(tapped))
+        tapped.first.performClick()
+
+        assertEquals(listOf(key), attach(picker).map { it.videoKey })
     }
 
     @Test
